The power button timing is fixed in code. When the device is unlocked, two events must come within three seconds to start the torch. For three seconds after unlocking, events toggle the torch the way they do at the lock screen. Some people press more slowly than that, and others want the unlock grace to be shorter, but neither can change these times.

Both times should be read from the app's preferences. Missing or nonsense values should fall back to today's three seconds, and values should be kept within sensible limits.

There is also a related problem: the first press of a double press that already started the torch can pair with a later press and start it again.

The receiver handling the power menu action makes two timing decisions, and both use a hard-coded 3000. The first decides whether an event counts as happening on an unlocked, settled device: the keyguard must not be in restricted input mode, and `System.currentTimeMillis() - lastUserPresentTime > 3000` must hold. The second applies in that unlocked case while the torch is off. Here `Math.abs(System.currentTimeMillis() - lastPowerPressTime) < 3000` decides whether this event is the second half of a double press. If it is not, the event's time is stored as the new first press.

Both numbers are really user taste: how fast someone presses, and how long after unlocking the lock-screen style toggle should still apply. The file already reads one user choice from the default shared preferences, `ignorewhencharging_preference`, with a default that keeps the old behaviour. A configurable window fits that pattern naturally. I want two new preference keys, both defaulting to 3000, so a user who never touches them sees exactly what happens today.

While reading the double-press branch I noticed a flaw that a configurable window would make worse. When the second press starts the torch, `lastPowerPressTime` keeps the first press's time. Take presses at 10000 and 12000 ms: the second gives 2000, which is under 3000, so the torch starts. At 12500 ms a press finds the torch on and stops it. At 12800 ms a press finds the torch off and computes 12800 minus 10000, which is 2800. That is under 3000, so a single press restarts the torch. With a window of, say, 8000 ms, this stale pairing would happen much more often. After a successful double press I reset `lastPowerPressTime` to 0. That is the same value the constructor starts with, so the next press computes a huge difference and only stores its time. In the same sequence, 12800 now just becomes the new first press.

For reading the values I don't want to assume how the settings screen stores them. List and edit-text preferences store strings, while code or tests might put an int or a long. So one helper takes the raw object from `pref.getAll().get(key)`. A `Number` gives its long value, and a `String` is trimmed and parsed. Anything else, a missing key, or an unparsable string falls back to the default. I prefer this to chaining `getString` and `getInt` with `ClassCastException` catches, which grows ugly fast and could still throw for a boolean. `getAll` is an ordinary `SharedPreferences` call, so no new library or import is needed.

The parsed value is then clamped. A double-press window below 500 ms would be almost impossible to hit by hand, so 500 is the floor. The settle time can go down to 0, which means any event after unlocking is treated as happening on a settled device. Both are capped at 10000 ms, since longer windows would make a single stray press start the torch long after the first. The bounds are package-visible constants next to the two keys and defaults, so the preference screen and tests can use the same numbers rather than copies. The two small accessors, one per window, are package-visible for the same reason.

Some examples with the new lines. With the key missing, the window is 3000, and presses at 10000 and 12000 ms start the torch just as before. With the window stored as the string "5000", presses at 10000 and 14000 ms give 4000. That is under 5000, so the torch starts, where today the second press would only be stored. With "200" the window is clamped to 500. With "abc" it falls back to 3000. For the settle time, take an unlock at 20000 ms followed by an event at 21000 ms. With the default, 1000 is not greater than 3000, so the event takes the lock-screen path and toggles the torch if the screen is on. With the settle time set to "500", 1000 is greater than 500, so the event takes the unlocked path and, with the torch off, only records a first press.

I read the preferences once per event, right after the reason checks. Until now the shared preferences were fetched only on the lock-screen path, after the unlocked branch. I move that fetch up and drop the later one, so one `pref` serves both the windows and the charging check. The receiver's own rebroadcasts carry no reason extra and still return before any of this, so they cost nothing new.

I also take the current time once per event into a local `now` and use it in the settle comparison, the double-press comparison and the store. Before, up to three separate `System.currentTimeMillis()` calls could disagree by a millisecond. That never mattered, but one value keeps the three comparisons consistent with each other. I keep wall-clock time as it is. `lastUserPresentTime` is still written with `System.currentTimeMillis()` in the user present receiver, and mixing clocks there would break the comparison.

The condition `now - lastUserPresentTime > unlockSettle` keeps its strict greater-than, and the double-press check keeps its strict less-than, so at the defaults the boundaries behave exactly as they do now. When the user has not unlocked since the service started, `lastUserPresentTime` is 0. The difference is then enormous, and the event is treated as settled whatever the setting, which is today's behaviour too.

Several comments become false and need mending. The header says two events within three seconds start the torch and names the period after unlocking only as "just after unlocking". It should speak of the double-press window and the settle time, both three seconds unless changed. The comment in the user present receiver mentions "the three seconds after unlocking". The unlocked-branch comment mentions "more than 3 seconds". The worked example should say it uses the default window and that a successful start forgets the first press. The inner "twice within 3 seconds" comment should refer to the window.

Nothing that callers rely on changes. `receiverAction` keeps its value and its decoding block, the receivers are registered under the same conditions, and no broadcast gains or loses extras. Tests that fire the action with a reason extra and look for rebroadcasts without one should behave the same at the default settings. `onStartCommand`, `onTaskRemoved` and the charging and in-call checks are untouched apart from the shared `pref`.

The settings screen still has to offer the two keys to users; that belongs in the preference screen and its XML, not in this class. Until that exists the defaults apply, and the service behaves as it does now, apart from the fixed stale pairing.

Tests should pin down several things. The default double press still starts the torch at 2000 ms apart and not at 4000. A string value of "5000" lets 4000 ms apart start it. Out-of-range values are clamped to 500 and 10000, and non-numeric or wrongly typed values fall back to 3000. After a double press, a stop and a quick single press, the torch stays off. A settle time of 0 sends an event just after unlocking down the unlocked path.

@@ -3,9 +3,12 @@
  * second receiver records when the user last unlocked the device. Both receivers are registered in
  * onCreate only when the power button setting is on, and the registered flag tells onDestroy
  * whether to remove them. While the device is unlocked and settled, a single event stops a burning
- * torch and two events within three seconds start it. Events at the lock screen or just after
- * unlocking toggle the torch when the screen is on. The service asks to be restarted after being
- * killed and schedules its own restart when its task is removed.
+ * torch and two events within the double press window start it; a double press that starts the
+ * torch is forgotten, so its first event cannot pair with a later one. Events at the lock screen
+ * or within the settle time after unlocking toggle the torch when the screen is on. Both times are
+ * three seconds unless the user chose others in the preferences, and are kept within fixed limits.
+ * The service asks to be restarted after being killed and schedules its own restart when its task
+ * is removed.
  */
 package be.mirenia.powertorch;
 
@@ -44,6 +47,24 @@
         receiverAction = builder.toString();
     }
 
+    /** Preference key for the time, in milliseconds, within which two events start the torch. */
+    static final String DOUBLE_PRESS_WINDOW_PREFERENCE = "doublepresswindow_preference";
+    /**
+     * Preference key for the time, in milliseconds, after unlocking during which events still
+     * toggle the torch as they do at the lock screen.
+     */
+    static final String UNLOCK_SETTLE_PREFERENCE = "unlocksettle_preference";
+    /** Used when the double press window is not set or cannot be read. */
+    static final long DEFAULT_DOUBLE_PRESS_WINDOW = 3000;
+    /** Used when the settle time is not set or cannot be read. */
+    static final long DEFAULT_UNLOCK_SETTLE = 3000;
+    /** Shorter windows are raised to this, since nobody presses twice faster. */
+    static final long MIN_DOUBLE_PRESS_WINDOW = 500;
+    /** A settle time of 0 treats every event after unlocking as settled. */
+    static final long MIN_UNLOCK_SETTLE = 0;
+    /** Longer values for either time are lowered to this. */
+    static final long MAX_WINDOW = 10000;
+
     private boolean registered;
     private long lastUserPresentTime;
     private long lastPowerPressTime;
@@ -128,7 +149,7 @@
     BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Wall-clock time, compared in powerMenuReceiver to find the three seconds after
+            // Wall-clock time, compared in powerMenuReceiver to find the settle time after
             // unlocking.
             lastUserPresentTime = System.currentTimeMillis();
         }
@@ -144,30 +165,38 @@
             if (reason == null) return;
             if (!reason.equals("globalactions")) return;
 
-            // not at the keyguard, and more than 3 seconds after the user unlocked the device
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+            long doublePressWindow = getDoublePressWindow(pref);
+            long unlockSettle = getUnlockSettle(pref);
+            long now = System.currentTimeMillis();
+
+            // not at the keyguard, and more than the settle time after the user unlocked the device
             if (!((KeyguardManager)(context.getSystemService(KEYGUARD_SERVICE))).inKeyguardRestrictedInputMode()
-                    && System.currentTimeMillis() - lastUserPresentTime > 3000) {
-                // Example with the torch off: an event at 10000 ms only stores that time; one at
-                // 12000 ms gives 2000, under 3000, and starts the torch, while one at 14000 ms
-                // gives 4000 and just stores the new time.
+                    && now - lastUserPresentTime > unlockSettle) {
+                // Example with the torch off and the default window of 3000 ms: an event at
+                // 10000 ms only stores that time; one at 12000 ms gives 2000, under 3000, starts
+                // the torch and forgets the event at 10000 ms, while one at 14000 ms gives 4000
+                // and just stores the new time.
                 if (TorchService.isTorchOn()) {
                     Intent actionIntent = new Intent(receiverAction);
                     sendBroadcast(actionIntent);
                     TorchService.stopTorch();
                 } else {
-                    // Check if power button is pressed twice within 3 seconds
-                    if (Math.abs(System.currentTimeMillis() - lastPowerPressTime) < 3000) {
+                    // Check if power button is pressed twice within the double press window
+                    if (Math.abs(now - lastPowerPressTime) < doublePressWindow) {
                         Intent actionIntent = new Intent(receiverAction);
                         sendBroadcast(actionIntent);
                         TorchService.startTorch(TorchService.TorchMode.TORCH);
+                        // forget the first event, so it cannot pair with a later one and start
+                        // the torch again after it was stopped
+                        lastPowerPressTime = 0;
                     } else {
-                        lastPowerPressTime = System.currentTimeMillis();
+                        lastPowerPressTime = now;
                     }
                 }
                 return;
             }
 
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
             // The preference defaults to true, so events are ignored while charging unless the
             // user turned it off.
             if (pref.getBoolean("ignorewhencharging_preference", true) && isPluggedIn())
@@ -190,6 +219,53 @@
         }
     };
 
+    /**
+     * Reads the time within which two events start the torch, falling back to the default when
+     * it is not set or cannot be read, and keeping it between the allowed limits.
+     */
+    static long getDoublePressWindow(SharedPreferences pref)
+    {
+        return readMillisPreference(pref, DOUBLE_PRESS_WINDOW_PREFERENCE,
+                DEFAULT_DOUBLE_PRESS_WINDOW, MIN_DOUBLE_PRESS_WINDOW, MAX_WINDOW);
+    }
+
+    /**
+     * Reads the time after unlocking during which events toggle the torch as at the lock screen,
+     * falling back to the default when it is not set or cannot be read, and keeping it between
+     * the allowed limits.
+     */
+    static long getUnlockSettle(SharedPreferences pref)
+    {
+        return readMillisPreference(pref, UNLOCK_SETTLE_PREFERENCE,
+                DEFAULT_UNLOCK_SETTLE, MIN_UNLOCK_SETTLE, MAX_WINDOW);
+    }
+
+    private static long readMillisPreference(SharedPreferences pref, String key,
+                                             long defaultValue, long min, long max)
+    {
+        // List and text preferences store strings, while code may store a number directly.
+        Object stored = pref.getAll().get(key);
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            // missing, or stored with a type that holds no time
+            return defaultValue;
+        }
+
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     private static boolean isPluggedIn()
     {
         final IntentFilter ifilter;
